The content blocks in this file write out a full Text call for every label and every body line, and each call names its typography style again. Nine calls repeat the same two choices, labelMedium for labels and bodyMedium for body text. Nothing ties them together, so a style change has to be made in each place, and one missed call makes the blocks drift apart. Each of the two styles should be chosen in a single place in this file, for use by all its content blocks. Texts, colours, semantics and layout on screen must stay exactly as they are.

The blocks in question put together small pieces of text: a card detail line, the balance lines, an incident notice and the introduction of a chat form. Each line is a direct Text call that sets its own style. Three of these calls use MaterialTheme.typography.labelMedium and six use MaterialTheme.typography.bodyMedium, so two decisions are written out nine times.

The cause is simply that there is no local name for "a label in a content block" or "a body line in a content block". The typography theme defines what labelMedium looks like, but it does not say which role uses it. That second decision lives only in the repeated style arguments. If body lines ever need a different style, someone has to find all six calls and judge for each one whether it plays that role.

I want one private composable per role: ContentLabel for labelMedium and ContentBody for bodyMedium. Each one makes a single Text call and fixes the style. Callers pass the text and whatever really varies between them. The style argument then disappears from the nine calls, and the name of the composable tells the reader which role the line has.

What varies is small. All nine calls have a text. Two of the labels, the one in the card details and the incident name, also carry a modifier that sets contentDescription through semantics, while the label of the balance card carries none. Two calls set a colour: the incident name uses MaterialTheme.colorScheme.error, and the creation date uses a colorResource. So ContentLabel needs an optional modifier and an optional color, and ContentBody needs only an optional color.

I leave the semantics modifier at the call sites. It would be shorter to build it into ContentLabel, but the balance card label does not have it today, and that label would then expose different semantics to accessibility services. This work must not change accessibility behaviour, so a caller that wants the modifier keeps passing it explicitly.

The defaults have to be the ones that Text itself uses, otherwise a call that omits an argument today would render differently. Text defaults its modifier to Modifier and its color to Color.Unspecified. With Color.Unspecified, Text falls back to the colour of the style and then to the content colour of its surroundings. Both helpers use Color.Unspecified as their default and pass it straight on, so the fallback works as before. This needs an import of androidx.compose.ui.graphics.Color.

The balance threshold line makes a good example. With totalAmount 100 and bonusStartsAt 80, the present lines call stringResource with 2131952519, formatAmount(30, 80) and formatAmount(30, 20), and give the result to Text in bodyMedium with no colour. Under the new lines the same stringResource call produces the same string, ContentBody receives it without a colour, and Text gets that string, Color.Unspecified and bodyMedium. The rendered line is identical.

The incident name shows the case with every argument. For a name such as "Line closed", Text today receives that string, the semantics modifier, the error colour and labelMedium. Afterwards ContentLabel receives the string, the modifier and the error colour, and forwards all three to Text together with labelMedium. A missing refill date also behaves as before, because the expression refillDate ?: "" still sits inside the stringResource call and is evaluated before ContentBody sees anything.

I considered a single helper that takes the style as a parameter, but it would only rename Text. Every call would still have to name labelMedium or bodyMedium, and the repeated decision would stay where it is. A list of strings rendered in a loop would not fit either, because the balance lines have comments and computed values between them, and some lines need their own colour or modifier.

I also considered letting the helpers take a resource id and call stringResource themselves, since most of the texts come from there. The incident name is plain data, so that would need a second variant. There is a subtler trap as well: stringResource with format arguments formats the string, while the form without arguments returns it as it is. Forwarding an empty vararg would send plain strings through the formatter, where a literal percent sign could change or fail. Taking a finished String avoids both problems.

The chat introduction also has a heading in titleMedium directly above its body line. I leave that one as a direct Text call. It is a different role from the labels, and a helper with a single caller would add a name without removing any repetition. Only the body line below it moves to ContentBody.

Both helpers are extensions on ColumnScope, like the content blocks that use them. Their bodies do not need the receiver, but it keeps the convention and documents that these lines belong in a vertical stack. All nine calls sit either directly in a ColumnScope function or inside a Column, so the receiver resolves without further changes. Keeping the helpers private means they add nothing that the rest of the program could come to depend on, and I touch no parameter list of the existing functions.

Layout should not move either. A composable that only calls Text emits no layout node of its own, so the parent Column still measures the same children in the same order, and its arrangement puts the same spacing between them. The helpers do introduce their own recomposition scopes, and they take only strings, modifiers and colours, so Compose can skip them when those inputs are equal. That does not affect what is drawn.

A test should pin down what the two helpers forward. For ContentLabel, that is a label with only a text, and one with a modifier and a colour, checking that the semantics and the colour arrive and that the style is labelMedium. For ContentBody, it is a line with and without a colour in bodyMedium. At block level, I would compose the balance card with a null refillDate and check that the refill line still appears, and compose an incident and check that its name is drawn in the error colour. Screenshot comparisons of the four blocks before and after would cover the rest, since the whole point is that nothing on screen changes.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,15 +86,11 @@
             modifier = Modifier.size(20.dp),
         )
         Column(verticalArrangement = Arrangements.extraSmall) {
-            Text(
+            ContentLabel(
                 text = stringResource(id = 2131952498),
                 modifier = Modifier.semantics { contentDescription = "" },
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Text(
-                text = stringResource(2131952497, cardNumber, holderName, validity),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            )
+            ContentBody(text = stringResource(2131952497, cardNumber, holderName, validity))
         }
     }
 }
@@ -104,24 +101,17 @@
     viewModel: HalftaxPlusActivationViewModel,
     context: Context,
 ) {
-    Text(
-        text = stringResource(id = 2131952520),
-        style = MaterialTheme.typography.labelMedium,
-    )
-    Text(
-        text = stringResource(id = 2131952521),
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    ContentLabel(text = stringResource(id = 2131952520))
+    ContentBody(text = stringResource(id = 2131952521))
     // The second amount is the part above the bonus threshold: with totalAmount 100 and
     // bonusStartsAt 80 the arguments are formatAmount(30, 80) and formatAmount(30, 20); the
     // difference is passed as computed, so it is negative when bonusStartsAt exceeds totalAmount.
-    Text(
+    ContentBody(
         text = stringResource(
             2131952519,
             GeoUtils.formatAmount(30, balanceInfo.bonusStartsAt),
             GeoUtils.formatAmount(30, balanceInfo.totalAmount - balanceInfo.bonusStartsAt),
         ),
-        style = MaterialTheme.typography.bodyMedium,
     )
     val refill = GeoUtils.formatAmount(30, balanceInfo.refillAmount)
 
@@ -129,10 +119,7 @@
     // empty date slot instead of failing.
     val refillDate: String? =
         balanceInfo.refillDate?.let { date: String -> DateUtils2.reformatDate(date) }
-    Text(
-        text = stringResource(2131952518, refill, refillDate ?: ""),
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    ContentBody(text = stringResource(2131952518, refill, refillDate ?: ""))
 
     // The Box overlays the loading indicator at the centre of the button; while isLoading holds
     // true the button is disabled, so a second refresh cannot be started from here until the flag
@@ -168,11 +155,10 @@
             modifier = Modifier.padding(top = 2.dp),
         )
         Column(verticalArrangement = Arrangements.small) {
-            Text(
+            ContentLabel(
                 text = statusIncident.name,
                 modifier = Modifier.semantics { contentDescription = "" },
                 color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelMedium,
             )
 
             // When the incident has no body, only the name and the creation date are shown.
@@ -205,13 +191,12 @@
             }
             // The creation date goes through the caller's formatter, so the date style is decided
             // by the caller.
-            Text(
+            ContentBody(
                 text = stringResource(
                     2131952587,
                     statusIncident.getCreationDate().format(formatter)
                 ),
                 color = colorResource(id = 2131099729),
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
@@ -241,10 +226,7 @@
             modifier = Modifier.semantics { contentDescription = "" },
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(
-            text = stringResource(id = 2131952682),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ContentBody(text = stringResource(id = 2131952682))
     }
     TextInput(
         value = message.value,
@@ -356,3 +338,40 @@
     @Suppress("UNCHECKED_CAST")
     AccessibilityLegendList(false, items as List<AccessibilityLegend>, events as Flow<Settings?>, onOptionClick)
 }
+
+/**
+ * Label line of a content block; the one place that picks the typography style for labels. The
+ * defaults match those of Text, so an unspecified color falls back to the style and then to the
+ * surrounding content colour. Semantics are left to the caller's modifier, since not every label
+ * sets them.
+ */
+@Composable
+private fun ColumnScope.ContentLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Body line of a content block; the one place that picks the typography style for body text. It
+ * takes the finished string, so callers decide whether a resource is formatted with arguments. An
+ * unspecified color falls back in the same way as in ContentLabel.
+ */
+@Composable
+private fun ColumnScope.ContentBody(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
